The offline download settings list always shows every category, with an on or off icon for each. When there are many categories there is no way to narrow the list to only those currently subscribed, which makes it hard to review what will actually be downloaded. The list should offer an optional mode that shows only the subscribed categories and can be switched on and off at runtime. The default must stay as today, with every category shown. The item and id a row reports must still identify the right category in the caller's list.

The adapter wraps the caller's `selectlist` directly. `getCount` returns its size, `getItem` returns the element at the given position, and `getItemId` returns the position itself. `getView` reads the entry at that position and picks `offline_on` or `offline_off` depending on whether `getIsSubed()` is exactly the string "1". Row positions and list indices are therefore the same thing. The only view the adapter offers is the full list.

The need is a subscribed-only view. To provide it, a row position has to stop being a list index while the option is on. That mapping is the core of the change. Every method that takes a position (`getItem`, `getItemId`, `getView`) must go through one translation, and `getCount` must agree with it. Otherwise the list view would ask for rows that do not exist, or show the wrong category.

One shortcut would be to have the caller build a second filtered list and hand it to a new adapter. The adapter holds a reference to the caller's list, and the settings screen creates it once with `selectlist`. A second list would drift from the first whenever the caller changes a flag, and the caller would have to swap adapters. Another option is to keep a cached filtered copy inside the adapter. That has the same staleness problem, because the adapter cannot tell when the caller edits entries in place. So I compute the filtered count and the position mapping from the live list each time. That keeps the existing promise that caller changes show up after `notifyDataSetChanged`. Settings lists are short, so a linear scan per call costs little.

I add a private boolean, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws without the caller having to remember to do it. The "1" test currently sits inline in `getView`. I move it into one private `isSubscribed` helper backed by a constant, so the filter and the icon cannot disagree about what "subscribed" means. The comment about the exact string "1" stays next to the icon choice, because it is still true there.

A private `toListIndex` does the translation. With the option off it returns the position unchanged, so the default path behaves exactly as now. That includes an out-of-range position, which still makes `selectlist.get` throw `IndexOutOfBoundsException`. With the option on it walks the list, counts subscribed entries, and returns the index of the one whose visible rank equals the position. If it runs off the end it throws `IndexOutOfBoundsException` as well, so out-of-range behaviour matches the unfiltered case. `getCount` returns the size when the option is off, and otherwise the number of entries that pass `isSubscribed`.

`getItemId` needs a decision. Its comment says the id is just the position. With filtering on, returning the row position would give ids that mean nothing to a caller looking in `selectlist`. I return the index in the caller's list instead. When the option is off that index equals the position, so every id is the same as today. I rewrite the comment to say this. It keeps the warning that the id does not follow an entry through reordering, which is still true. The class header says "one row per entry", which becomes false in the new mode, so I amend it too.

Take a list of three entries named A, B and C with flags "1", "0" and "1". Today `getCount` is 3, the rows are A on, B off, C on, and `getItemId(1)` is 1. With the new lines and the option off, all of that is unchanged. With the option on, `getCount` is 2, row 0 maps to index 0 (A, on) and row 1 maps to index 2 (C, on), and `getItemId(1)` is 2. `getItem(1)` is C. If the caller then flips B's flag to "1" and calls `notifyDataSetChanged`, the count becomes 3 without any adapter bookkeeping. An entry whose flag is null never appears in the filtered view, consistent with it showing the off icon.

Some edge cases remain. If nothing is subscribed and the option is on, the count is 0 and the list is empty, which is the honest answer. Null entries in the list would already fail in `getView` today, and `isSubscribed` does not change that. The `offlineSelectEntity` field is still overwritten on each `getView` call, now with the mapped entry, so its comment still holds. Nothing in the settings screen has to change, because the constructor and all existing public methods keep their signatures. The screen probably wants a toggle that calls the new setter, but that is outside this file.

A test should pin down several things. With the option off, count, items and ids match the list one to one. With it on, count equals the number of entries flagged "1", and `getItem` and `getItemId` at each row point at those entries in list order. Toggling the option twice returns to the original mapping. A position at or beyond the filtered count throws `IndexOutOfBoundsException`. Changing a flag in the caller's list is reflected in the next `getCount` without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the offline download categories, one row per entry, showing the category name and an on or
- * off icon taken from its subscription flag. The adapter keeps a reference to the caller's list,
+ * Lists the offline download categories, one row per entry (or per subscribed entry while the
+ * subscribed-only option is on), showing the category name and an on or off icon taken from its
+ * subscription flag. The adapter keeps a reference to the caller's list,
  * and each getView call inflates a new row from offline_list_item and binds it.
  */
 package com.eldero.android.product.base.offlineDownLoad.adapter;
@@ -30,6 +31,13 @@
 
     private ArrayList<OfflineSelectEntity> selectlist;
 
+    private static final String SUBSCRIBED_FLAG = "1";
+
+    /**
+     * When true, only entries whose subscription flag is exactly "1" are listed.
+     */
+    private boolean showSubscribedOnly = false;
+
     public OfflineDownloadSelectAdapter(ArrayList<OfflineSelectEntity> list, Activity activity) 
     {
         super();
@@ -37,31 +45,84 @@
         this.selectlist = list;
     }
 
+    public void setShowSubscribedOnly(boolean showSubscribedOnly)
+    {
+        if (this.showSubscribedOnly != showSubscribedOnly)
+        {
+            this.showSubscribedOnly = showSubscribedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubscribedOnly()
+    {
+        return showSubscribedOnly;
+    }
+
+    private boolean isSubscribed(OfflineSelectEntity entity)
+    {
+        return SUBSCRIBED_FLAG.equals(entity.getIsSubed());
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list, skipping unsubscribed
+     * entries while only subscribed ones are shown.
+     */
+    private int toListIndex(int position)
+    {
+        if (!showSubscribedOnly)
+        {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < selectlist.size(); i++)
+        {
+            if (isSubscribed(selectlist.get(i)) && ++visible == position)
+            {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+    }
+
     @Override
     public int getCount()
     {
         // The count is read from the caller's list each time, so changes the caller makes to that
         // list appear after notifyDataSetChanged.
-        return this.selectlist.size();
+        if (!showSubscribedOnly)
+        {
+            return this.selectlist.size();
+        }
+        int count = 0;
+        for (OfflineSelectEntity entity : selectlist)
+        {
+            if (isSubscribed(entity))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return selectlist.get(position);
+        return selectlist.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so it does not stay with an entry if the list is reordered.
-        return position;
+        // The id is the entry's index in the caller's list, which equals the position while every
+        // entry is shown; it does not stay with an entry if the list is reordered.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	offlineSelectEntity = selectlist.get(position);
+    	offlineSelectEntity = selectlist.get(toListIndex(position));
         ViewHolder holder = new ViewHolder();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -71,10 +132,9 @@
         holder.offline_item_choice = (ImageView) view.findViewById(R.id.offline_item_choice);
 
         holder.offline_item_resname.setText(offlineSelectEntity.getCateName());
-        String isSubed = offlineSelectEntity.getIsSubed();
         // Only the exact string "1" counts as subscribed; null, "0" or any other value shows the
         // off icon.
-        boolean isOn = "1".equals(isSubed);
+        boolean isOn = isSubscribed(offlineSelectEntity);
         holder.offline_item_choice.setBackgroundResource(isOn?R.drawable.offline_on:R.drawable.offline_off);
 
         return view;
